A row can look checked yet refuse to be cleared. Binding marks a row as selected when the selection holds any entity with the same id, but clicking decides with the entity's own equality. When the selection holds a different object with the same id, for example a preselected or restored copy, clicking that checked row leaves it selected. Clicking should check and uncheck exactly what the row shows.

The adapter has two rules for whether an entity is selected, and they disagree. In onBindViewHolder the row is checked when some entry in filteredItems has an id equal to the item's id, compared with equals on the id. In ItemClickListener.onClick the same question uses filteredItems.contains(entity), which falls back to the entity's own equals. Id entities probably do not override equals in every case, so a copy of an entity with the same id counts as selected for display but not for the toggle.

Take entity A with id 5, and a separate object A' with id 5 already in filteredItems. The adapter is created by the list filter dialog and the select list dialog, which probably seed the selection from earlier state, so this is a likely case. Under the present lines row A binds as checked. Clicking it makes contains(A) false, so the list is cleared and A is added, and the row stays checked. The user cannot clear the choice. Under the new lines the click sees a selected entity with id 5, clears the list and adds nothing, so afterwards no row is checked. Clicking another entity B with id 7 gives the same result both ways: A' is dropped and B becomes the only selection.

I want a single definition of "selected" that both places use. So I move the id loop from binding into a private isSelected helper, and both binding and the click handler call it. I could instead compare entity equality in both places, but that would stop A' from showing as checked, and the comment on the bind loop makes clear that matching by id is intended. Keeping id matching and moving the click over to it is the choice that respects that.

There is one edge case: an entity whose getId() returns null. The present bind loop would throw on item.getId().equals whenever filteredItems is not empty. In the helper, an item with a null id falls back to filteredItems.contains(item). Such an entity can still be selected and deselected through its own equality, and binding and clicking agree about it. When the item's id is not null and a selected entry's id is null, equals returns false, which is correct. Binding now sets the checked state in one call instead of resetting and then setting it. The recycled-holder concern still holds, because the state is written on every bind, so I reword that comment. I also update the click comment, which today says that equality is used instead of ids.

A test should pin down three cases. With a distinct same-id copy selected, a click on that row leaves filteredItems empty and a rebind shows it unchecked. With that copy selected, a click on another row leaves only that row's entity selected. An entity with a null id can be toggled on and off, and rebinding never throws.

@@ -33,20 +33,30 @@
                     administrableItemView.setImgRes(i.getImageResource());
                 }
             }
-            // Reset first because holders are recycled and would otherwise keep another row's
-            // checked state.
-            administrableItemView.setChecked(false);
-            for (IIdEntity ientity: filteredItems) {
-                // Matches by id with equals, so a different object with the same id still counts
-                // as selected.
-                if(item.getId().equals(ientity.getId())){
-                    administrableItemView.setChecked(true);
-                    break;
-                }
-            }
+            // Set on every bind because holders are recycled and would otherwise keep another
+            // row's checked state.
+            administrableItemView.setChecked(isSelected(item));
             // A new listener per bind captures the position at bind time.
             administrableItemView.setOnClickListener(new ItemClickListener(position));
         }
+    }
+
+    /**
+     * Shared by binding and clicking so that a row toggles exactly the state it shows. Entities
+     * without an id fall back to their own equals.
+     */
+    private boolean isSelected(IIdEntity item) {
+        if (item.getId() == null) {
+            return filteredItems.contains(item);
+        }
+        for (IIdEntity ientity: filteredItems) {
+            // Matches by id with equals, so a different object with the same id still counts
+            // as selected.
+            if(item.getId().equals(ientity.getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,10 +83,10 @@
 
             if (v instanceof RadioButtonFilterItemView) {
                 IIdEntity entity = items.get(position);
-                // Uses the entity's own equals rather than comparing ids. For example, with A
-                // selected, clicking A leaves nothing selected, while clicking B replaces A with
-                // B.
-                boolean alreadySelected = filteredItems.contains(entity);
+                // Compares by id, as binding does, so a selected copy with the same id is cleared
+                // too. For example, with A selected, clicking A leaves nothing selected, while
+                // clicking B replaces A with B.
+                boolean alreadySelected = isSelected(entity);
                 filteredItems.clear();
                 if (!alreadySelected) {
                     filteredItems.add(entity);
